The binary file test checks its three outputs in three different ways. The two vector checks ignore surplus bytes after the last value, and a failed interval check does not say which number is wrong. Every output should get the same exact, readable check.

The test decodes the same kind of data, a plain run of doubles, by three routes. The big-endian vector goes through DataInputStream, the little-endian one through a ByteBuffer with its order set, and the intervals are compared as whole buffers against one built by hand. The first two repeat the same loop over v and stop after v.length values, so neither notices anything that follows. The third does cover the whole file, but it needs a comment about rewind to explain itself, and a mismatch prints only the buffers' position, limit and capacity.

I want one assertion, assertDoubles, that takes the file, the byte order and the expected values. It wraps the file's bytes, checks the length, then compares value by value. A ByteBuffer handles both orders, so DataInputStream is no longer needed. Extending the whole-buffer comparison to the vectors would also catch surplus bytes, but it would spread the unhelpful failure text. Checking the length first also means a short file fails with two sizes instead of a BufferUnderflowException from the loop.

Take v with its three values. If the little-endian file held 32 bytes, the three correct doubles and then eight stray bytes, the present loop would pass; the new check expects 24 and reports 32. For the intervals, if the third double were 3 instead of 2, today's message would show two identical buffer descriptions, while the new one says 2.0 was expected and 3.0 found. Correct output passes in both forms.

The interval check must not get weaker: four expected values still demand exactly 32 bytes, and the doubles are still compared without a tolerance. The vector checks become stricter, which is intended; the writer probably emits nothing beyond the values, but running the test has to confirm that. The comments on DataInputStream and rewind have to go with the code they describe, while the facts about the boolean flag and the order of the interval ends stay.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -70,22 +70,23 @@
     {
         double[] v = {1.5, -2.25, 1e-300};
         Path big = dir.resolve("big.bin"), little = dir.resolve("little.bin");
-        // false writes big-endian, which DataInputStream reads; true writes little-endian, read
-        // through a little-endian ByteBuffer.
+        // false writes big-endian, true writes little-endian.
         SpectrumUtils.writeBinaryVector(v, big.toString(), false);
         SpectrumUtils.writeBinaryVector(v, little.toString(), true);
-        try (DataInputStream in = new DataInputStream(Files.newInputStream(big))) {
-            for (double d : v)
-                assertEquals(d, in.readDouble());
-        }
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(little)).order(ByteOrder.LITTLE_ENDIAN);
-        for (double d : v)
+        assertDoubles(big, ByteOrder.BIG_ENDIAN, v);
+        assertDoubles(little, ByteOrder.LITTLE_ENDIAN, v);
+        SpectrumUtils.writeIntervals(new Interval[] {new IndexSet(1, 2), new IndexSet(5, 9)}, big);
+        // Intervals are written big-endian, as all left ends and then all right ends.
+        assertDoubles(big, ByteOrder.BIG_ENDIAN, 1, 5, 2, 9);
+    }
+
+    /** Asserts that the file holds exactly the expected doubles and nothing after them. */
+    private static void assertDoubles(Path file, ByteOrder order, double... expected) throws IOException
+    {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(file)).order(order);
+        assertEquals(expected.length * Double.BYTES, b.remaining());
+        for (double d : expected)
             assertEquals(d, b.getDouble());
-        SpectrumUtils.writeIntervals(new Interval[] {new IndexSet(1, 2), new IndexSet(5, 9)}, big);
-        // Intervals are written as all left ends and then all right ends: 1, 5, 2, 9, which is
-        // four doubles of 8 bytes, so 32 bytes. rewind puts the position back to 0, so the
-        // equality check compares all 32 bytes.
-        assertEquals(ByteBuffer.allocate(32).putDouble(1).putDouble(5).putDouble(2).putDouble(9).rewind(), ByteBuffer.wrap(Files.readAllBytes(big)));
     }
 
     @Test
